The four fill methods in SeedData3 each build a map and then throw it away, so setting the public fields has no effect a caller can observe. Code that sets up fixtures can run the methods but can't read or check what they produced.

Calling a fill method should give the caller the map it filled, with the same entries and the same insertion, sorted or identity behaviour as now. Each call should yield a separate map. The documentation should say what comes back, including how lookups in the identity map behave. Existing calls that ignore the result must still compile.

Each of the four methods creates a map in a local variable, puts literals into it, tests one or more guards and ends. All of them are declared void and none stores the map anywhere, so it becomes garbage as soon as the method finishes. The guards read public fields, which suggests that a caller is meant to vary those fields and get different contents, yet today no caller can tell one setting from another.

The cause is only the missing hand-over, so the smallest useful answer is for each method to return the map it has just filled. The alternative the class suggests is to keep the results in more public fields next to the existing ones. I don't want that: a stored map goes stale as soon as someone flips a flag, and a second call would either overwrite it or add to it. A returned map belongs to the caller and reflects the fields as they stood at the call.

For the return types I keep what the locals already declare. The two insertion-ordered methods return AbstractMap, which needs no further import, and their documentation promises put order. The sorted one returns TreeMap, so firstKey and the range views are usable directly. The identity one returns IdentityHashMap on purpose: a plain map type would hide the one property that can surprise people, namely that it compares keys by reference and not with equals.

That property deserves a sentence in the documentation. Looking up "cacom" as a literal in the map from fillIdentityFlags gives true, because equal string literals are the same object in Java. Looking up new String("cacom") gives null, although the text is equal. This is how the map already behaves internally, but it only starts to matter once the map leaves the method. I don't switch to another map type, since the identity semantics are evidently intended.

Take fillOrderedCounts with the default fields. Under the present lines the call yields nothing at all. Under the new lines it returns a map of four entries in which "csAR" maps to 7104947. If the caller sets enabled to false first, index 1334795 % 28 is 7 and not 11, so the second guard fails as well and the map has three entries. For fillSortedLabels, focused being true gives nine entries. With focused false there are eight and firstKey is "bizmarshiota.example", because a remainder by 50 never equals 52.

Several other guards also compare a remainder with a number it can't reach, such as count % 20 == 57 or level % 32 == 96, so only the boolean decides there. I leave all of them exactly as they are. Altering a target would change which entries appear, and that is a separate question from letting callers see the result. Keys, values and put order stay the same for the same reason.

Callers invoke these four methods as plain statements on a new SeedData3 and use no result, and a Java statement may ignore a return value, so that source still compiles. Classes compiled against the void signatures do need recompiling, which a normal build probably takes care of. A subclass that overrides one of the methods as void would stop compiling; I doubt there is one, but it still has to be checked. Since each body now has to end in a return, I put the declaration, every guarded entry and the return on separate lines, so the conditional parts and the result are easy to find.

A test should pin the default sizes: four, ten, nine and eight entries for the counts, flags, sorted labels and ordered labels. It should also flip one boolean per method and check that the matching entry appears or disappears, compare the key order of the ordered maps, and assert both the literal and the new String lookup on the identity map. Finally, two calls on the same instance should return different objects, so that changing one map leaves the other alone.

@@ -2,6 +2,7 @@
  * Public default fields drive four methods, each of which fills its own local map with string
  * literals, split between insertion-ordered, sorted and identity maps. Each guarded entry is added
  * when a modulus test on an int field hits its target, or when the paired boolean field is true.
+ * Each method returns the map it filled, and every call builds a new one.
  */
 package com.fennorex.game;
 
@@ -45,24 +46,64 @@
      * Count 82940 % 20 can't reach 57, and pending is false, so the thseraphina entry is skipped.
      * Index 1334795 % 28 is 7, but enabled is true, so the greta entry is added, leaving four
      * entries in put order.
+     *
+     * @return a new map that iterates in put order
      */
-    public void fillOrderedCounts(){AbstractMap<String,Integer> map=new LinkedHashMap<String,Integer>();map.put("caspar lindqvistOtto",2137434);map.put("ptBramble-Tate",7637437);map.put("csAR",7104947);if(count % 20 == 57||pending){map.put("thseraphina",6019979);}if(index % 28 == 11||enabled){map.put("gretaiuseosplaceatremoditrepellat",5970586);}}
+    public AbstractMap<String,Integer> fillOrderedCounts(){
+        AbstractMap<String,Integer> map=new LinkedHashMap<String,Integer>();
+        map.put("caspar lindqvistOtto",2137434);map.put("ptBramble-Tate",7637437);map.put("csAR",7104947);
+        if(count % 20 == 57||pending){map.put("thseraphina",6019979);}
+        if(index % 28 == 11||enabled){map.put("gretaiuseosplaceatremoditrepellat",5970586);}
+        return map;
+    }
     /**
      * With the defaults, counter 2413539 % 34 is 15, so the ned entry is added because active is
      * true. The ambrose entry is added through visible. The halloway entry is skipped because
      * dirty is false. Capacity 8250985 % 36 is 1, and pinned adds the petra entry, which gives ten
      * entries in all.
+     *
+     * @return a new map that compares keys by reference, so look entries up with string literals
+     *     or interned strings; an equal string built at run time finds nothing
      */
-    public void fillIdentityFlags(){IdentityHashMap<String,Boolean> map=new IdentityHashMap<String,Boolean>();map.put("silvio harcourtAmos",true);map.put("cacom",true);if(counter % 34 == 13||active){map.put("ned36766-1178",false);}if(level % 32 == 96||visible){map.put("ambrose_kettleFI",true);}map.put("linuszeta.example",true);map.put("fi24433",true);map.put("eta.exampleLottie Vance",true);map.put("ametcorporisdelenitidolorumipsasintrepudiandaequodutetsitofficiaexpeditaetautquibusdametrolando",false);if(total % 36 == 79||dirty){map.put("halloway grouptheta.example",true);}map.put("jauk",false);if(capacity % 36 == 5||pinned){map.put("petra fenwickSorrel Vance II",true);}}
+    public IdentityHashMap<String,Boolean> fillIdentityFlags(){
+        IdentityHashMap<String,Boolean> map=new IdentityHashMap<String,Boolean>();
+        map.put("silvio harcourtAmos",true);map.put("cacom",true);
+        if(counter % 34 == 13||active){map.put("ned36766-1178",false);}
+        if(level % 32 == 96||visible){map.put("ambrose_kettleFI",true);}
+        map.put("linuszeta.example",true);map.put("fi24433",true);map.put("eta.exampleLottie Vance",true);map.put("ametcorporisdelenitidolorumipsasintrepudiandaequodutetsitofficiaexpeditaetautquibusdametrolando",false);
+        if(total % 36 == 79||dirty){map.put("halloway grouptheta.example",true);}
+        map.put("jauk",false);
+        if(capacity % 36 == 5||pinned){map.put("petra fenwickSorrel Vance II",true);}
+        return map;
+    }
     /**
      * TreeMap sorts its keys. Focused is true, so the ashworth entry is added whatever the seed
      * is.
+     *
+     * @return a new map sorted by key
      */
-    public void fillSortedLabels(){TreeMap<String,String> map=new TreeMap<String,String>();map.put("fiGoldie","Rufus");if(seed % 50 == 52||focused){map.put("ashworth gateway26583-6412","Desmond Falk");}map.put("holbrook ferryco.uk","com");map.put("maude parrishanselm.fenwick","25122-2307");map.put("bizmarshiota.example","biz");map.put("ottiliejasper","Linden Trail");map.put("ellery-quaylebiz","51073-5101");map.put("thornbury capeTR","kappa.example");map.put("mirabel creekleo_hatcher","gideon");}
+    public TreeMap<String,String> fillSortedLabels(){
+        TreeMap<String,String> map=new TreeMap<String,String>();
+        map.put("fiGoldie","Rufus");
+        if(seed % 50 == 52||focused){map.put("ashworth gateway26583-6412","Desmond Falk");}
+        map.put("holbrook ferryco.uk","com");map.put("maude parrishanselm.fenwick","25122-2307");map.put("bizmarshiota.example","biz");map.put("ottiliejasper","Linden Trail");map.put("ellery-quaylebiz","51073-5101");map.put("thornbury capeTR","kappa.example");map.put("mirabel creekleo_hatcher","gideon");
+        return map;
+    }
     /**
      * Offset 1995937 % 92 is 89, so the first entry depends on selected, which is true. Score
      * 7786196 % 57 is 53, not 41, and locked is false, so the rosalie entry is skipped. Depth
      * 2452002 % 73 is 5, but expanded adds the aldous entry.
+     *
+     * @return a new map that iterates in put order
      */
-    public void fillOrderedLabels(){AbstractMap<String,String> map=new LinkedHashMap<String,String>();if(offset % 92 == 46||selected){map.put("lambda.examplemu.example","Beatrix");}map.put("elodieVera Castell","Barnabas");if(score % 57 == 41||locked){map.put("co.ukRosalie Pritchard","87077-3237");}map.put("wexford group80686","nu.example");map.put("elsie viaduct10143-2480","cyril");map.put("enzo marchettimolly_sandoval","Percival");map.put("74215-3605clement","Lorna");if(depth % 73 == 43||expanded){map.put("aldous crossroadfinley","Tessa");}map.put("comPhoebe","Delphine Ways");}
+    public AbstractMap<String,String> fillOrderedLabels(){
+        AbstractMap<String,String> map=new LinkedHashMap<String,String>();
+        if(offset % 92 == 46||selected){map.put("lambda.examplemu.example","Beatrix");}
+        map.put("elodieVera Castell","Barnabas");
+        if(score % 57 == 41||locked){map.put("co.ukRosalie Pritchard","87077-3237");}
+        map.put("wexford group80686","nu.example");map.put("elsie viaduct10143-2480","cyril");map.put("enzo marchettimolly_sandoval","Percival");map.put("74215-3605clement","Lorna");
+        if(depth % 73 == 43||expanded){map.put("aldous crossroadfinley","Tessa");}
+        map.put("comPhoebe","Delphine Ways");
+        return map;
+    }
 }
